The tool that lowers the start year of credits works in silence. Before a run it offers no description of what it does. Afterwards it reports nothing, so a user cannot tell whether any credit was touched, or which year it had before. We want a short Dutch description, and after a successful run a Dutch completion message. That message should give the number of credits checked, lowered and without balance details, and name the lowered credits with old and new year, at most twenty of them, followed by how many more there are. Without a completed run there is still no message. The resulting start years must stay the same.

The tool goes through the credits of the active company, reads each one's balance details and lowers the credit's start year whenever a detail has an earlier year. That part is sound. What is missing is any account of it: getProgramDescription and getCompletionMessage both return null, so whoever runs the tool gets the same absence of text whether it changed nothing or changed hundreds of credits.

This matters because the start year is overwritten. Once setStartYear has been called, nothing in this class remembers the earlier value. If a stray balance detail has a wrong, very early year, the credit quietly takes that year over. A message naming the credit with its old and new year is what lets a user spot this and put it back.

The cause sits in the inner loop. It compares each detail year with credit.getStartYear() and writes straight away, so the credit itself serves as the running minimum. By the time the loop ends the first value is gone, and a credit may have been set several times on the way down. Counting inside that if would count steps, not credits.

So I separate finding the earliest year from applying it. I take the start year before reading the details, let a local variable go down with Math.min, and compare the two after the loop. If the new value is lower, I call setStartYear once and record a line for the message. Because the local variable starts at the present start year, the year can still only go down, and equal years still lead to no write.

Take a credit with start year 2012 and detail years 2014, 2011 and 2009. Today 2014 is passed over, 2011 is written, then 2009 is written, and the tool ends with a null message. With the new loop the local value goes 2012, 2012, 2011, 2009, the credit is set once to 2009, and the recorded line reads as the credit's id followed by 2012 -> 2009. The final start year is identical; only the intermediate write disappears.

Now take a company with two credits: that one, and one with start year 2010 and no details at all. The second keeps 2010, as it does today. The message then says that 2 credits were checked, 1 was lowered and 1 had no balance details, followed by the single line for the first credit. I report the credits without details separately because for them the tool had nothing to compare, which is different from having looked and found the start year right.

To know whether there were details I ask iterator2.hasNext() once before the loop. That call does not consume an element, so the loop still sees every detail. The alternative is a flag set inside the loop body, which says the same with more moving parts. For a credit without details the old and new year are equal, so the lowering branch is skipped without a special case.

A list of lowered credits can become long, especially on the first run for a company with many old credits. The text is probably shown in a dialog, where hundreds of lines are of little use. I therefore list the first twenty in the order in which the credits are read and close with the number left over. The total above the list always counts all of them. With exactly 20 lowered credits there is no closing line; with 23 the message ends by saying there are 3 more.

The message has to describe the run that just finished and nothing else. I clear it as the first statement of execute and fill it as the last, so an exception halfway, or the one for a missing active company, leaves it null instead of showing the previous run's figures. A message for a partly finished run would be an option, but the exception already tells the user that something went wrong, and a half total could be taken for a full one. Before any run the value is also null, which is what getCompletionMessage returns today.

Building the text goes into a small private method next to execute, which keeps the loop readable and leaves the getter returning a field. The wording is Dutch, like the existing text about no company being active. The program description is one fixed Dutch sentence, since what the tool does depends on neither the company nor a parameter. Both methods keep their signatures, so only their results differ. I keep the detail query per credit as it is; reading everything at once would be another change with its own questions about memory.

Two things still have to be checked in the surrounding program. The completion message is presumably requested from the same instance that ran execute, since that is where the field lives. The lines are separated by a plain newline, and I expect the place that shows the text to respect that; if it does not, the figures remain readable but run together.

A test should pin down the start years first: details above, below and equal to the present year, several lower years in descending order, and no details. After that it should check the three totals and the old and new year in the listed line, with a credit that has several lower detail years counted once. The limit deserves cases at 20 and 21 lowered credits. Last, a run that fails after a successful one should leave the completion message null, and a second successful run should report its own totals only, which for unchanged data means zero lowered credits.

@@ -3,10 +3,14 @@
  * and never raises it. Credits are read with one query filtered on the company id. For each
  * credit, a second query reads its balance details, filtered on the company id and the credit id.
  * setInvoker must be called first, since every lookup goes through the stored adapter.
+ * After a completed run, getCompletionMessage gives the totals and the lowered credits with their
+ * old and new start year.
  */
 package nl.quarara.fac.usertool;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import nl.quarara.esp.uiobjects.FieldGroup;
 import nl.quarara.fac.db.Credit;
@@ -18,12 +22,20 @@
 
 public class StartYearCredit implements FACUserTool {
 	
+	/** The largest number of lowered credits that the completion message lists one by one. */
+	private static final int MAX_LISTED_CREDITS = 20;
+
 	FACUserToolInvokeAdapter invokeAdapter;
+
+	/** Describes the last completed run; null when there is none or when the last run failed. */
+	private String completionMessage;
 
 	/** {@inheritDoc} */
 	@Override
 	public void execute(String[] parameterValues) throws Exception
 	{
+		// A run that fails must not leave the message of an earlier run behind.
+		completionMessage = null;
 		String companyId = invokeAdapter.getCompanyId();
 		if (companyId == null) 
 			throw new IllegalArgumentException("Er is geen bedrijf actief !");
@@ -33,24 +45,49 @@
 		// inside single quotes.
 		query.setFilter("companyId = '" + companyId + "'");
 		Iterator<?> iterator = CreditManagerFactory.getInstance(invokeAdapter.getCompany().getDBData()).getCollection(query).iterator();
+		int checked = 0;
+		int withoutDetails = 0;
+		List<String> loweredCredits = new ArrayList<String>();
 		while (iterator.hasNext()) {
 			Credit credit = (Credit)iterator.next();
+			checked++;
 			ExecutableQuery query2 = QueryFactory.create(CreditBalanceDetail.class); 
 			// One detail query runs per credit, so the number of queries grows with the number of
 			// credits.
 			query2.setFilter("companyId = '"+companyId+"' AND " + "creditId" + " = '" + credit.getId() + "'");
 			Iterator<?> iterator2 = CreditBalanceDetailManagerFactory.getInstance(invokeAdapter.getCompany().getDBData()).getCollection(query2).iterator();
+			if (!iterator2.hasNext())
+				withoutDetails++;
+			// The earliest year is settled before the credit is touched, so the old start year is
+			// still known for the completion message. For example, start year 5 with detail years
+			// 7, 3 and 4 ends at 3. A credit with no details keeps its start year.
+			int oldStartYear = credit.getStartYear();
+			int newStartYear = oldStartYear;
 			while (iterator2.hasNext()) {
 				CreditBalanceDetail creditBalanceDetail = (CreditBalanceDetail)iterator2.next();
-				int year = creditBalanceDetail.getYear();
-				// The comparison uses the current start year, which an earlier detail may already
-				// have lowered, so the loop ends at the minimum. For example, start year 5 with
-				// detail years 7, 3 and 4 ends at 3. A credit with no details keeps its start
-				// year.
-				if (year < credit.getStartYear())
-					credit.setStartYear(year);
+				newStartYear = Math.min(newStartYear, creditBalanceDetail.getYear());
+			}
+			if (newStartYear < oldStartYear) {
+				credit.setStartYear(newStartYear);
+				loweredCredits.add("Krediet " + credit.getId() + ": " + oldStartYear + " -> " + newStartYear);
 			}
 		}
+		completionMessage = createCompletionMessage(checked, withoutDetails, loweredCredits);
+	}
+
+	/** Builds the completion message: the totals first, then the lowered credits up to the limit. */
+	private String createCompletionMessage(int checked, int withoutDetails, List<String> loweredCredits)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Kredieten gecontroleerd: ").append(checked);
+		message.append("\nStartjaar verlaagd: ").append(loweredCredits.size());
+		message.append("\nZonder saldodetails: ").append(withoutDetails);
+		int listed = Math.min(loweredCredits.size(), MAX_LISTED_CREDITS);
+		for (int i = 0; i < listed; i++)
+			message.append("\n").append(loweredCredits.get(i));
+		if (loweredCredits.size() > listed)
+			message.append("\n... en nog ").append(loweredCredits.size() - listed);
+		return message.toString();
 	}
 
 	/** {@inheritDoc} */
@@ -78,14 +115,14 @@
 	@Override
 	public String getProgramDescription() throws Exception
 	{
-		return null;
+		return "Verlaagt het startjaar van elk krediet naar het vroegste jaar in de saldodetails van dat krediet.";
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public String getCompletionMessage() throws Exception
 	{
-		return null;
+		return completionMessage;
 	}
 
 	/** {@inheritDoc} */
